The receipt screen for a postal-code lookup can only be shared as an image. Someone who wants the address in a form, a message or a map search has to retype it from the screen or from the picture, which is slow and error-prone for a long address.

Let the user long-press any row of the list to put that row's visible text on the clipboard as plain text, label and value each on their own line. A row with no text should not react. Sharing the image must keep working exactly as it does now.

The receipt has one way out for its content. shareReceipt ends with binding.frame.drawToBitmap().K(mainActivity), so what leaves the screen is a bitmap. A picture suits an archive, but an address is usually wanted as characters that can be pasted somewhere else. setupRecyclerView gives the list an adapter and attaches no interaction to the rows, so this fragment offers no route from a displayed row to text.

I want the smallest gesture that fills this gap without touching the share action. A long press on a row is the usual Android gesture for copying, and it needs no new button, no new string and no extra space in the nav bar. It also lets the user take only the line they need. Turning the share action into an image-or-text choice would change what a click does today, and ResultFragmentDispatcher enters that same path through onReceiptAction, so I leave it alone.

The next question is where the text comes from. setupRecyclerView receives a List<ExtraInfo>, and reading the items directly would tie this fragment to the fields of that model and to the way the adapter formats them. If I read the text views inside the pressed row instead, the clipboard holds what the user actually sees, including any formatting that DashedKeyValueAdapter applies. The order of the copied parts then follows the order of the child views. That order is probably label before value, but it should be confirmed against the row layout.

To reach the rows I use RecyclerView.OnChildAttachStateChangeListener, registered before the adapter is set, so that every row passes through it on its way to the screen. It sets a long-click listener when a row is attached and clears it when the row is detached. The alternative is a gesture detector on the whole list, which would have to map touch coordinates back to a row and would not serve accessibility services, whereas a long-clickable view does. Changing the adapter is the other option, but any other screen that uses it would then gain the gesture too.

Recycling is the usual trap with row listeners. If the text were captured when the row is attached, a view that is later rebound could copy stale content. I therefore compute the text inside the long-click callback, from the row that the callback receives. Clearing the listener on detach means that a view waiting in the recycler pool holds no reference to this fragment through it.

Collecting the text is a short recursion, because the nesting depth of a row is not something this fragment should assume. A view that is not visible contributes nothing, and neither do its descendants. A TextView contributes its trimmed text if any remains, and a ViewGroup contributes the texts of its children in order. Any other view, such as a plain divider, contributes nothing. The parts are joined with a line break rather than a colon, because a label may already end in punctuation, and a value on its own line is easy to trim after pasting.

Take a row that shows "Address" and "12 Example Street". Today a long press on it reaches no handler from this fragment and the clipboard keeps its previous content. With the new behaviour the clipboard holds "Address", a line break, then "12 Example Street". For a row whose label is "Floor" and whose value is blank, the result is just "Floor", with no trailing line break, because blank texts are dropped before joining.

When a row yields no text at all, the callback returns false and the clipboard is not overwritten with an empty string. The same return value covers the case where the clipboard service is unavailable. When the copy succeeds it returns true, and the platform then performs its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast, which would need a translated string outside this class.

One thing still has to be checked in the adapter. If DashedKeyValueAdapter sets its own long-click listener on the item view, this one replaces it, and if a child view is clickable or has selectable text, that child takes the press first. Neither seems likely for a read-only key-value list. The clip label is product, which is already the fragment's identifier for this result and only describes the clip, so it does not become part of the pasted text.

A test should lay out the receipt with a couple of rows, call performLongClick on one and compare the primary clip with the two expected lines. It should also cover a row with a hidden or blank text view, and a row with no text, where the previous clip must survive. MiscJobTest already obtains the fragment by casting main.topFragment to ReceiptFragment, so that is a natural place to start. The signature of onReceiptAction and the body of shareReceipt do not change, so callers of the share path are unaffected.

@@ -3,13 +3,22 @@
  * share the screen as an image. onCreate fills the list from generalOutput and then sets up the
  * nav bar action. Clicking that action logs "share_VA" and passes a bitmap of binding.frame to K
  * with mainActivity. The companion's onReceiptAction enters the same share path from outside the
- * fragment.
+ * fragment. Long-pressing a row of the list copies the row's visible text to the clipboard, with
+ * each text on its own line.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
 import app.analytics.AnalyticsNavigator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintListBinding
 import com.bumptech.glide.Q
@@ -56,6 +65,8 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView, items: List<ExtraInfo>) {
         recyclerView.Q()
+        // Registered before the adapter is set, so that every row is seen when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(rowCopyListener)
         // toMutableList() gives the adapter its own mutable list, built from the items.
         recyclerView.adapter = DashedKeyValueAdapter(items.toMutableList())
     }
@@ -81,9 +92,47 @@
         binding.frame.drawToBitmap().K(mainActivity)
     }
 
+    /**
+     * Makes a row copyable for as long as it is attached. The text is read when the row is pressed,
+     * so a recycled row copies what it shows at that moment.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> copyRowText(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Returns true if the row's text was copied. False leaves the clipboard as it was and the long
+     * press unhandled.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(ROW_TEXT_SEPARATOR)
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(product, text))
+        return true
+    }
+
+    /** Collects the non-blank texts in child order and skips hidden views with their children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
+
     override val hasPaymentButton: Boolean = true
 
     companion object {
+        /** Stands between the texts of a copied row. */
+        private const val ROW_TEXT_SEPARATOR = "\n"
+
         /** ResultFragmentDispatcher kind 6: the share button's click. */
         @JvmStatic
         fun onReceiptAction(fragment: ReceiptFragment): Any {
